A code that arrives by SMS is submitted as soon as it is filled in, but a user who types all six digits still has to tap Next. Nothing stops a second sign-in from starting while one is running, so a tap and an incoming SMS can send two requests. Submit a typed code as soon as its sixth digit is entered, and allow only one sign-in at a time. An SMS code that arrives during a sign-in should only be filled in. After a failure, the next digit typed should replace the failed code. A code restored with the screen must not submit itself.

The screen treats the two ways of entering a code differently. `onSmsReceived` writes the code into `etCode` and calls `submitCode` straight away. When the user types the code, the text stream in `observeCodeChanges` only calls `updateSubmitState`, which enables Next if the field is not empty. The field is limited with `setMaxLength(6)`, so after the sixth digit there is nothing more to type, yet the screen waits for a tap.

The second gap is that nothing records whether a sign-in is already running. `submitCode` starts with its analytics calls and checks nothing first, and `updateSubmitState` looks only at the text. Next therefore stays enabled during a request, and `onSmsReceived` submits regardless of what is going on. `showProgress` may cover the button on screen, but it cannot hold back a broadcast. Automatic submission adds another trigger, so I want the two problems solved together.

I need one piece of state that says a sign-in is running, and both sign-in chains have to maintain it. I set it in `doOnSubscribe` and clear it in `doFinally`, because `doFinally` covers success, failure and disposal. Clearing it only in `doOnError` would be enough for a rejected phone login, but not for a login that is disposed together with its view. The flag would then stay set on a fragment instance that may get a new view later.

A plain Boolean would do for the check in `submitCode`, but the Next button also has to follow the state. If `doFinally` updated the button directly, it would have to look up views at a moment when the view may already be going away. That matters most for the social sign-in, which is added to `onDestroyDisposable` and can outlive the view. I therefore use a `BehaviorSubject` called `signInRunning`, and the chains only push values into it.

The button then gets its state from `combineLatest` over the text changes and `signInRunning`: it is enabled when there is text and no sign-in is running. Both sources emit on subscribe, so the button is right immediately, even when a new view appears while a social sign-in is still pending. I take the button from `tmCode.rightBlock` once, when subscribing, so an emission that arrives during teardown needs no view lookup. That leaves `updateSubmitState` without a job, and the comment in `setupCodeField` that names it has to change as well.

The guard belongs at the top of `submitCode`, before the analytics. Taps, the SMS path and the new typed path all go through that function, so one check covers them all. Placing it first also means that an ignored attempt logs no "Sign Up Code" event. Disabling the button alone would not be enough, because the SMS path never touches the button. An accepted attempt still logs the same two events as before, whichever way it was triggered.

For typed codes I add a second subscription to the same text changes. It skips the initial value, converts the text to a `String`, drops consecutive duplicates and submits when the length equals the limit. The duplicate check matters because a keyboard can report a text change without the content being different, and a code that has just failed should not go out again for that reason. Deleting a digit and typing it again still submits, because a five-digit value comes in between.

Restored text is the edge case that worries me most. If Android puts a saved six-digit code back into the field, the text stream sees it like any other change. Someone returning to this screen could then have an old code sent again without touching anything. View state is restored before a fragment is resumed, whereas typing happens only afterwards, so I require `isResumed` for automatic submission. The restored code stays in the field, and Next still works for it.

The SMS path needs care too, because `setText` also triggers the text stream. Without a distinction, a six-digit SMS would be submitted once by the stream and once by `onSmsReceived`. The running check would normally stop the second call, but it cannot help when no request starts, as in `signInWithSocial` with an empty token, and the analytics would then be logged twice. A small flag, set only around `setText`, keeps the stream out of the way. The explicit call stays, so an SMS code shorter than six digits is submitted as it is today.

An example with typing: the user enters 1, 2, 3, 4, 5 and 6. Under the present lines Next becomes enabled after the first digit, and the sixth digit changes nothing, so `submitCode` runs only on a tap. Under the new lines Next still becomes enabled after the first digit, and the text "123456" has length 6, so `submitCode` runs at once. When `signInRunning` turns true, Next is disabled until the request ends. A five-digit entry such as "12345" still waits for a tap.

An example with a collision: "123456" is being checked when an SMS delivers "654321". Today the field changes and a second login starts beside the first. With the guard, the field shows "654321" but `submitCode` returns early. If the first login fails, Next is enabled again and one tap sends the new code. I considered cancelling the running login in favour of the SMS code, but the server may already have acted on the first request, so waiting is the safer choice. The cost is that this SMS code needs a tap, which the comment on `onSmsReceived` should say.

Failure needs one more step. After a rejected code the field is full, so the length limit blocks any further digit until the user deletes something. I select the whole text on error, so the first new digit replaces the old code and the sixth one submits again. This happens only if the field still holds the code that failed, so in the collision above "654321" is left alone. The social chain can fail after its view is gone, so the helper checks `view` before it reads the field.

The number 6 now has two uses, the field limit and the submit condition, and they must not drift apart. I give it a private constant in the companion object and use that in both places. Callers need no change: the phone login and social registration screens open this one with a phone number, a state and, for social registration, a token, and none of that is affected. The only new imports come from RxJava, whose operators these chains already use.

Tests should pin down that six typed digits cause exactly one login and five cause none. They should also check that a six-digit SMS causes exactly one login, and that an SMS or a tap during a pending request causes no second one. A failed request should enable Next again and leave the failed code selected, unless the field has changed in the meantime. Finally, recreating the view with a full code in the field must start nothing. It remains to be checked that `viewModel.login` delivers its results on the main thread, though the present `hideProgress` call in `doOnError` probably relies on that already.

@@ -17,6 +17,10 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.jakewharton.rxbinding2.widget.RxTextView
+
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import java.lang.ref.WeakReference
 
@@ -70,6 +74,17 @@
      */
     private var initialResendPending = true
     /**
+     * True from the moment a sign-in is subscribed until it succeeds, fails or is disposed. The
+     * sign-in chains only push values here, and the Next button follows them through a view
+     * subscription, so a sign-in that outlives the view does not touch the button.
+     */
+    private val signInRunning = BehaviorSubject.createDefault(false)
+    /**
+     * Set only while onSmsReceived writes into the field, so that the text stream can tell an
+     * autofilled code from a typed one.
+     */
+    private var fillingFromSms = false
+    /**
      * Built lazily without locking, and falls back to EnterCode when there are no arguments or no
      * stored state.
      */
@@ -159,10 +174,15 @@
 
     /**
      * Setting the text also updates the Next button through the text-change stream. The code is
-     * then submitted at once, without waiting for a tap.
+     * then submitted at once, without waiting for a tap. While another sign-in is running, the
+     * code is only filled in, and the user can submit it once Next is enabled again.
      */
     override fun onSmsReceived(code: String) {
+        // The code is submitted below, whatever its length, so the text stream must not submit it
+        // as well.
+        fillingFromSms = true
         etCode.setText(code)
+        fillingFromSms = false
         submitCode()
     }
 
@@ -222,14 +242,15 @@
                 editText.apply {
                     // Limited to six digits on a numeric keyboard. Focus is posted so it is
                     // requested after the view is laid out.
-                    setMaxLength(6)
+                    setMaxLength(CODE_LENGTH)
                     numberInputType()
                     setHint(R.string.auth_confirmation_code)
                     post { editText.startEdit(true) }
                 }
             })
             setRightBlock(ButtonBlueCellView(context, getStringL(R.string.auth_next)).apply {
-                // Starts disabled; updateSubmitState enables it once any text is entered.
+                // Starts disabled; observeCodeChanges enables it while there is text and no
+                // sign-in is running.
                 setButtonEnabled(false)
                 setDebounceClickListener { submitCode() }
             })
@@ -237,20 +258,33 @@
     }
 
     private fun observeCodeChanges() {
-        // The RxBinding text stream also emits the current text on subscribe, so the button state
-        // is set right away.
-        RxTextView.textChanges(etCode)
-            .subscribe { updateSubmitState() }
+        val nextButton = tmCode.rightBlock as ButtonBlueCellView
+        val codeChanges = RxTextView.textChanges(etCode)
+        // Both sources emit their current value on subscribe, so the button state is set right
+        // away, even if the view is recreated while a social sign-in is still running.
+        Observable.combineLatest(codeChanges, signInRunning,
+                BiFunction<CharSequence, Boolean, Boolean> { text, running -> text.isNotEmpty() && !running })
+            .subscribe { nextButton.setButtonEnabled(it) }
             .addToViewSubscriptions()
-    }
-
-    private fun updateSubmitState() {
-        tmCode.rightBlock.run {
-            (this as ButtonBlueCellView).setButtonEnabled(code.isNotEmpty())
-        }
-    }
+        // A keyboard may report the same text twice, and that must not send a failed code again.
+        codeChanges.skipInitialValue()
+            .map { it.toString() }
+            .distinctUntilChanged()
+            .filter { it.length == CODE_LENGTH && canSubmitTypedCode() }
+            .subscribe { submitCode() }
+            .addToViewSubscriptions()
+    }
+
+    /**
+     * Saved field text is restored before the fragment is resumed, so isResumed keeps a restored
+     * code from being submitted without any typing.
+     */
+    private fun canSubmitTypedCode() = isResumed && !fillingFromSms
 
     private fun submitCode() {
+        // Taps, SMS autofill and typed codes all pass through here, so this check alone keeps a
+        // second sign-in from starting.
+        if (signInRunning.value == true) return
         viewModel.signEvent("Sign Up Code")
         viewModel.evrivelAnalyticsAuthEvent("Phone Sign Up Confirm Number Next")
         // Only the two social states use the token. Every other state, including the email ones,
@@ -261,12 +295,31 @@
         }
     }
 
+    /**
+     * Selects the code that has just failed, so that the next digit typed replaces it instead of
+     * being blocked by the length limit. Does nothing if the view is gone or the field already
+     * holds another code.
+     */
+    private fun selectCodeForRetry(submittedCode: String) {
+        if (view != null && code == submittedCode) {
+            etCode.requestFocus()
+            etCode.selectAll()
+        }
+    }
+
     private fun signInWithPhone(code: String) {
         // Progress is hidden here only on error. On success the flow moves on through
         // completeSignIn.
         viewModel.login(phone, code)
-            .doOnSubscribe { showProgress() }
-            .doOnError { hideProgress() }
+            .doOnSubscribe {
+                signInRunning.onNext(true)
+                showProgress()
+            }
+            .doOnError {
+                hideProgress()
+                selectCodeForRetry(code)
+            }
+            .doFinally { signInRunning.onNext(false) }
             .subscribe({ onSignInSuccess() }) { error ->
                 handleAuthError(error, phone, code)
             }
@@ -308,8 +361,15 @@
             // With an empty token nothing runs and no progress is shown. The result is tied to
             // onDestroyDisposable rather than the view subscriptions.
             viewModel.signInSocial(token, code)
-                .doOnSubscribe { showProgress() }
-                .doFinally { hideProgress() }
+                .doOnSubscribe {
+                    signInRunning.onNext(true)
+                    showProgress()
+                }
+                .doOnError { selectCodeForRetry(code) }
+                .doFinally {
+                    signInRunning.onNext(false)
+                    hideProgress()
+                }
                 .subscribe({
                     // Social registration still needs terms accepted; plain social sign-in
                     // finishes at once.
@@ -355,6 +415,11 @@
 
     companion object {
 
+        /**
+         * The most digits the code field accepts. Typing the last of them submits the code.
+         */
+        private const val CODE_LENGTH = 6
+
         fun newInstance(phone: String, state: EnterCodeState = EnterCode, socialToken: String = ""): EnterCodeFragment =
             EnterCodeFragment().apply {
                 // The capacity of three matches the three values stored.
